The ConnectionPool field defaults return whatever the host put in ConfigMap for a configurable, without checking it. An entry holding nil for an int, decimal or boolean field comes back as nil. An entry of the wrong Java type, such as an Integer for maxOpenConnections or a Long for connectionTimeout, passes straight into the record. Both break the documented promise that ints are Long, decimals BigDecimal, booleans Boolean and strings BString. A misconfigured value should fail at once with a message naming the configurable, what it must hold and what it holds. Only the optional string fields may be configured as nil.

Every plain default method goes through the single helper `configuredOrDefault`. It builds a `VariableKey` from `m0.m0` and the field name and asks `ConfigMap.containsKey`. If the key is present it returns `ConfigMap.get(key)` as it stands. Otherwise it returns the literal default. The readonly methods forward to the plain ones, so the whole class reduces to that one lookup.

The class documentation makes a precise promise about the result: ints are Long, decimals BigDecimal in seconds, booleans Boolean, strings BString, and nil is null. The literal defaults keep that promise. The comments point out that `10L` is a Long "like a configured int" and that `false` autoboxes to `Boolean.FALSE`. The configured path, though, makes no promise at all. Whatever object the host stored is handed back unchanged.

Two concrete failures follow.

The first comes from the comment on `containsKey`: an entry present with a null value returns null instead of the default. That rule is right for `poolName`, `transactionIsolation`, `connectionTestQuery` and `connectionInitSql`, whose own defaults are nil. It is wrong for `maxOpenConnections`, `connectionTimeout` or `readOnly`. A null entry for one of those gives a nil default to an int, decimal or boolean field, a value that field cannot hold.

The second is a wrong Java type. If the host stores an Integer for `maxOpenConnections` or a Long for `connectionTimeout`, the record gets an Integer or a Long where the documentation says Long or BigDecimal. The same happens with a plain `java.lang.String` where a BString belongs. The failure then shows up far from the cause, wherever the record's field is first used.

Take two examples. With `maxOpenConnections` configured as Long 20, the method returns 20 today and still returns 20 afterwards. With `maxOpenConnections` configured as Integer 20, today's code returns Integer 20. The new code throws an IllegalStateException with the message "configurable 'maxOpenConnections' must hold a Long but holds java.lang.Integer". With `connectionTimeout` configured as null, today's code returns null. The new code throws "configurable 'connectionTimeout' must hold a BigDecimal but holds nil". With `poolName` configured as null, both return null. With nothing configured, every method returns its literal exactly as before.

I choose to throw rather than quietly fall back to the literal. The class doc says a field defaults to "the value the host resolved for it". An entry the host put in the map is a deliberate setting. Replacing it with the literal would hide the mistake, and a pool would silently run with 10 connections when someone meant 20. IllegalStateException fits: the map's state is what is wrong, not an argument passed to these methods. It is also a standard unchecked exception, so no signature changes. The message names the configurable, the expected simple type name and the class actually found, or "nil". That is enough to locate the bad entry.

The check needs to know each field's expected type. The defaults cannot always supply it, because the nil defaults carry no type. So the helper takes an explicit `Class<?>`. Whether nil is allowed is decided by whether the default itself is null. In this class that holds exactly for the four optional string fields. So no separate flag is needed, and the rule stays "nil is accepted only where nil is already the default". I update the comment on `containsKey` to say the null-entry behaviour now applies only to nil-defaulted fields.

I considered passing `Long.class`, `BigDecimal.class` and so on directly at each of the sixteen call sites. I prefer four small typed helpers: one for int, decimal, boolean and optional string. Each takes a default of the matching primitive or class and supplies the expected type itself. That way a call site cannot pair a BigDecimal default with `Long.class`, which would make a field reject its own correctly configured values. The string helper takes no default at all, because it is always nil. A `long` or `boolean` argument autoboxes to Long or Boolean when handed on as Object, so the literals keep the exact types they have now. The decimal helper still receives `BigDecimal.valueOf(...)`, which keeps the scale-0 behaviour the `maxConnectionLifeTime` comment describes.

I also considered coercing near misses, such as widening an Integer to Long or converting a Long to BigDecimal. The class doc defines the contract as the Java types themselves. Coercion would reach beyond what this file is responsible for, and it would still leave nil and Strings unsolved. Strict checking is simpler and matches the stated types.

The BString check needs the runtime's `io.ballerina.runtime.api.values.BString` type, which the comments already name as the string representation. That is one new import from the runtime library the file already uses. `Class.isInstance` and `getSimpleName` come from the standard library.

A few comments become inaccurate and need mending. The header comment says the methods fall back to a literal when no entry exists. It should now also say they fail on an entry that does not fit. The class Javadoc gains a sentence on the checking and the exception. The `maxOpenConnections` comment now mentions rejection. The `poolName` comment distinguishes a nil entry, which is accepted, from a `java.lang.String` or anything else, which is rejected. The readonly section forwards unchanged. Its doc and its forwarding comment gain a note that both shapes reject a misconfigured value alike, since the readonly methods call straight into the checked plain ones.

Callers see a change only when the map holds a value that breaks the documented types. Unset configurables and correctly typed ones, including a configured BString `poolName` and a configured Boolean `readOnly`, give exactly what they give today. Method names and signatures stay as they are, so anything that looks these methods up by name is unaffected.

Tests should pin several cases: the literal returned for each kind when nothing is configured; a correctly typed configured value passed through for each kind; a null entry accepted for `poolName` but rejected for `maxOpenConnections`; an Integer rejected for an int field and a Long rejected for a decimal field; a `java.lang.String` rejected for `connectionTestQuery`. For at least one readonly method, the test should check that it throws the same way as its plain counterpart. The message text is worth asserting once, so its variable name, expected type and found class stay useful.

@@ -1,6 +1,7 @@
 /*
  * Resolves each ConnectionPool field default with a lookup in ConfigMap under a key built from
- * module m0 and the field name, falling back to a literal when no entry exists. The plain methods
+ * module m0 and the field name, falling back to a literal when no entry exists and failing when an
+ * entry holds a value that does not fit the field. The plain methods
  * hold the literals, and every readonly method only forwards to its plain counterpart, so a
  * literal governs both record shapes. Results depend on whatever map ConfigMap holds when a method
  * runs, so the host must install its map before calling these.
@@ -9,6 +10,7 @@
 
 import ballerina.sql._1.constants.modules.m0;
 
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.configurable.ConfigMap;
 import io.ballerina.runtime.internal.configurable.VariableKey;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -19,7 +21,9 @@
  * The default values of the ConnectionPool record's fields. Each field defaults to the module's
  * configurable variable of the same name: the value the host resolved for it, else that
  * configurable's own default. Ints are Long, decimals BigDecimal (in seconds), booleans Boolean,
- * strings BString and nil null.
+ * strings BString and nil null. A configured value must already have its field's Java type, and
+ * only the string fields, whose default is nil, accept nil; any other configured value makes the
+ * method throw IllegalStateException rather than hand a wrong value to the record.
  */
 public class $generated0 {
 
@@ -34,86 +38,88 @@
      */
     public static Object $ConnectionPool_$r$ConnectionPool$r$maxOpenConnections(Strand strand) {
         // If the host was given maxOpenConnections=20, ConfigMap holds Long 20 and that is
-        // returned. Otherwise the result is 10L, a long literal, so it is a Long like a configured
-        // int.
-        return configuredOrDefault("maxOpenConnections", 10L);
+        // returned. Otherwise the result is 10L, a Long like a configured int; a configured value
+        // of any other type, or nil, is rejected.
+        return configuredInt("maxOpenConnections", 10L);
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$maxConnectionLifeTime(Strand strand) {
         // BigDecimal.valueOf of a whole number has scale 0, so this default prints as 1800, not
         // 1800.0.
-        return configuredOrDefault("maxConnectionLifeTime", BigDecimal.valueOf(1800));
+        return configuredDecimal("maxConnectionLifeTime", BigDecimal.valueOf(1800));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$minIdleConnections(Strand strand) {
-        return configuredOrDefault("minIdleConnections", 10L);
+        return configuredInt("minIdleConnections", 10L);
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$connectionTimeout(Strand strand) {
-        return configuredOrDefault("connectionTimeout", BigDecimal.valueOf(30));
+        return configuredDecimal("connectionTimeout", BigDecimal.valueOf(30));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$idleTimeout(Strand strand) {
-        return configuredOrDefault("idleTimeout", BigDecimal.valueOf(600));
+        return configuredDecimal("idleTimeout", BigDecimal.valueOf(600));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$validationTimeout(Strand strand) {
-        return configuredOrDefault("validationTimeout", BigDecimal.valueOf(5));
+        return configuredDecimal("validationTimeout", BigDecimal.valueOf(5));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$leakDetectionThreshold(Strand strand) {
         // Zero is a real value returned when nothing is configured, unlike the null defaults
         // below.
-        return configuredOrDefault("leakDetectionThreshold", BigDecimal.valueOf(0));
+        return configuredDecimal("leakDetectionThreshold", BigDecimal.valueOf(0));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$keepAliveTime(Strand strand) {
-        return configuredOrDefault("keepAliveTime", BigDecimal.valueOf(0));
+        return configuredDecimal("keepAliveTime", BigDecimal.valueOf(0));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$poolName(Strand strand) {
         // null stands for nil, so an unset poolName reads as nil, while a value set through
-        // ExampleHost comes back as a BString.
-        return configuredOrDefault("poolName", null);
+        // ExampleHost comes back as a BString. An entry holding nil also reads as nil, but one
+        // holding a java.lang.String or any other type is rejected.
+        return configuredString("poolName");
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$initializationFailTimeout(Strand strand) {
         // This default is 1, not 0 like the two thresholds above.
-        return configuredOrDefault("initializationFailTimeout", BigDecimal.valueOf(1));
+        return configuredDecimal("initializationFailTimeout", BigDecimal.valueOf(1));
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$transactionIsolation(Strand strand) {
-        return configuredOrDefault("transactionIsolation", null);
+        return configuredString("transactionIsolation");
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$connectionTestQuery(Strand strand) {
-        return configuredOrDefault("connectionTestQuery", null);
+        return configuredString("connectionTestQuery");
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$connectionInitSql(Strand strand) {
-        return configuredOrDefault("connectionInitSql", null);
+        return configuredString("connectionInitSql");
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$readOnly(Strand strand) {
         // false autoboxes to Boolean.FALSE, the same Java type ExampleHost stores for a configured
         // boolean.
-        return configuredOrDefault("readOnly", false);
+        return configuredBoolean("readOnly", false);
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$allowPoolSuspension(Strand strand) {
-        return configuredOrDefault("allowPoolSuspension", false);
+        return configuredBoolean("allowPoolSuspension", false);
     }
 
     public static Object $ConnectionPool_$r$ConnectionPool$r$isolateInternalQueries(Strand strand) {
-        return configuredOrDefault("isolateInternalQueries", false);
-    }
-
-    /**
-     * The readonly ConnectionPool field defaults; each gives the same as its plain counterpart.
+        return configuredBoolean("isolateInternalQueries", false);
+    }
+
+    /**
+     * The readonly ConnectionPool field defaults; each gives the same as its plain counterpart,
+     * and throws the same IllegalStateException for a misconfigured value.
      */
     public static Object $gen$$r$_ballerina_0047sql_00581_0058ConnectionPool___readonly_$r$maxOpenConnections_2(Strand strand) {
         // Forwarding keeps each readonly default equal to its plain one, so editing a literal
-        // above changes both.
+        // above changes both, and a misconfigured value is rejected by both alike.
         return $ConnectionPool_$r$ConnectionPool$r$maxOpenConnections(strand);
     }
 
@@ -179,13 +185,51 @@
     }
 
     /**
+     * An int field: a configured value must be a Long.
+     */
+    private static Object configuredInt(String variable, long defaultValue) {
+        return configuredOrDefault(variable, defaultValue, Long.class);
+    }
+
+    /**
+     * A decimal field, in seconds: a configured value must be a BigDecimal.
+     */
+    private static Object configuredDecimal(String variable, BigDecimal defaultValue) {
+        return configuredOrDefault(variable, defaultValue, BigDecimal.class);
+    }
+
+    /**
+     * A boolean field: a configured value must be a Boolean.
+     */
+    private static Object configuredBoolean(String variable, boolean defaultValue) {
+        return configuredOrDefault(variable, defaultValue, Boolean.class);
+    }
+
+    /**
+     * An optional string field: nil by default, and a configured value must be a BString or nil.
+     */
+    private static Object configuredString(String variable) {
+        return configuredOrDefault(variable, null, BString.class);
+    }
+
+    /**
      * Builds a new key from the module and name on each call, so a result reflects the map
-     * installed at that moment.
-     */
-    private static Object configuredOrDefault(String variable, Object defaultValue) {
+     * installed at that moment. A configured value must be an instance of type; nil is accepted
+     * only where the default itself is nil.
+     */
+    private static Object configuredOrDefault(String variable, Object defaultValue, Class<?> type) {
         VariableKey key = new VariableKey(m0.m0, variable);
+        if (!ConfigMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = ConfigMap.get(key);
         // containsKey is checked rather than testing get for null, so an entry present with a null
-        // value returns null instead of the default.
-        return ConfigMap.containsKey(key) ? ConfigMap.get(key) : defaultValue;
+        // value on a nil-defaulted field returns null instead of the default.
+        if (value == null ? defaultValue != null : !type.isInstance(value)) {
+            throw new IllegalStateException("configurable '" + variable + "' must hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (value == null ? "nil" : value.getClass().getName()));
+        }
+        return value;
     }
 }
